Paging in the goods post list is fragile. After the first load-more, nothing in the activity clears the "loading" flag, so scrolling to the end may never fetch another page. Tapping the load-more view can start a second request while one is still running, or ask for more when everything is already loaded. Each refresh replaces the adapter, so the list jumps back to the top after a page arrives. A retry from the empty view keeps the old page counter, posts and comment figure. Paging and retry should behave predictably, and the reading position should be kept.

Today the activity tracks paging with four fields: `page`, `postList`, `totalPostCount` and `isLoadingMore`. `onScrollStateChanged` sets `isLoadingMore` to true and starts a `GoodsShaidanLoadTask` when the list comes to rest on its last row, but only if more posts remain and the flag is false. The Javadoc on the flag says it is set just before a load starts. Nothing in this class ever sets it back to false. The load task works on `page`, `postList` and `adapter` and probably does not touch the flag either. So the first load-more works, and every later idle scroll at the bottom is refused because the flag is still true.

The other way to load more is the `onClick` case for 2131297341. It starts a `GoodsShaidanLoadTask` straight away. It does not look at `isLoadingMore`, and it does not check whether `totalPostCount` still exceeds `postList.size()`. Two quick taps, or a tap during a scroll-triggered load, can run two tasks against the same `page` counter. A tap after the footer has gone still asks for a page that cannot exist.

`refreshView(1)` builds a new `PostAdapter` on `postList` every time and calls `listView.setAdapter`. Setting an adapter on a `ListView` resets the scroll position. So whenever the handler reports a successful load through `refreshView(1)`, the reader is thrown back to the header, even if they were deep in the second or third page. The handler callback probably calls `refreshView(1)` or `refreshView(4)` after a page arrives, which makes this the normal path for load-more.

Retry has its own gap. `loadPosts` is called from `onCreate` and from the empty container click, but it only shows a toast and starts `GoodsPostSingleTask`. It leaves `page`, `postList` and the totals as they are. The load callback either assigns `postList` from the result rows or appends them with `addAll`. It probably picks the assignment only when there is no list yet, the way it does on the very first load. A retry with an old list still in place would therefore append to stale data, and the next load-more would ask for a page index that continues from the old count. In the header, the comment figure is set only when `totalCommentCount` is above zero, so a reload that reports no comments keeps the old figure on screen.

I want one consistent paging flow inside the activity. Every result that comes back through `refreshView` ends the running load, so `refreshView` clears `isLoadingMore` first. That is the single point every load reports to, whether the first load, a load-more or a failure. It is a better place than the load task, which I do not want to rely on for bookkeeping the activity owns.

Both load-more triggers go through one private method. It returns without doing anything if a load-more or a reload is running, or if nothing remains. Otherwise it sets the flag and starts `GoodsShaidanLoadTask`. "Something remains" moves into a small helper that also answers false while `postList` is null. The scroll listener keeps only its own concern, the idle state and the last visible row, and leaves the rest to that method. The tap now follows the same rules as scrolling. A caller would notice this: a tap while loading, or once everything is loaded, no longer starts a task.

For the scroll position I looked at simply calling `notifyDataSetChanged` on the existing adapter. That is only correct when the adapter was built on the same list object as the current `postList`. Both the load task and the load callback may replace `postList` with a new list, and the task even builds its own `adapter`. So the activity remembers which list it last bound. If the list currently shows `adapter`, unwrapped from the `HeaderViewListAdapter`, and that adapter was built on the current `postList`, a refresh is enough and the position stays naturally. Otherwise it builds a new adapter, as today. Before doing so it reads the first visible position and the top offset of the first child. After `setAdapter` it calls `setSelectionFromTop` with those values. The header is always at position 0 and posts keep their order when more are appended, so the saved position still points at the same row.

A first load or a retry should start at the top, not at a restored offset. `loadPosts` therefore marks a reload in progress. It also puts the state back to what it is before the very first load: `page` 1, `postList` null, both totals 0, and no load-more pending. Because the first load already starts from a null `postList`, the load callback must already handle that case. A retry then goes down the same path instead of appending. The reload marker is cleared at the end of `refreshView` for every result, and while it is set the shared load-more method refuses to start. Restoring is also skipped when no adapter was shown before.

Nulling `postList` during a reload has one consequence inside this class. `updatePostStat`, reached from the broadcast receiver, walks `postList` without checking it. A hit or reply broadcast arriving between the retry tap and the result would crash. I add a null check there. That is not a general hardening. Before this change the list could be null only before the first load, and the receiver is registered after `loadPosts` in `onCreate`. Now the reload itself creates the window. The hit and reply counting is otherwise unchanged.

The header code moves into its own method, along with the two span calculations and their worked comments, which stay as they are. The only difference is an else branch that clears the comment text when the total is zero. This is visible to users: after a reload with no comments, the ", N 条评论！" part disappears instead of showing the previous number. The footer logic stays where it was in spirit. The footer is added at the top of `refreshView` when missing and removed in the success branch once `totalPostCount - postList.size()` is zero or less. I keep that order so that the footer is added before `setAdapter` is called inside the success branch.

Take an example. There are 25 posts, the first page of 10 is loaded, and the reader scrolls to the end. The first load-more sets the flag and loads posts 11 to 20. Today, `refreshView(1)` sets a new adapter and the list jumps to the header. Scrolling to the end again does nothing, because `isLoadingMore` is still true, so posts 21 to 25 can only be reached by tapping. With the new lines, suppose the first visible position is 9 with its top at -40 pixels when `refreshView(1)` runs. The flag is cleared, a new adapter is set because the task replaced the list, and `setSelectionFromTop(9, -40)` puts the same row back in place. The next idle scroll at the bottom loads the last page. After that the footer comes off, and both scroll and tap refuse further loads.

Second example: the first load fails, the empty view appears, and the user taps it. Today `page`, the totals and any old list survive. With the new lines the retry starts from page 1 with no list. On success the list is shown from the top, and the comment text reflects only the new total, or is blank when that total is 0.

A test should pin down several things: that `isLoadingMore` is false after any `refreshView` call; that the tap path starts no task while a load runs or once `postList.size()` reaches `totalPostCount`; that repeated idle scrolls at the bottom keep loading until that point; that a reload resets `page` to 1 and `postList` to null; and that a broadcast during a reload is ignored without error. It should also check that the header row stays at position 0 and the same post stays first on screen across a `refreshView(1)` that follows a load-more.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +59,21 @@
 	public int totalPostCount;
 	public int totalCommentCount;
 	/**
-	 * Set just before a load-more task starts, so that repeated idle scroll events do not start a
-	 * second one.
+	 * Set just before a load-more task starts, so that repeated idle scroll events or taps do not
+	 * start a second one. Cleared by refreshView, which every load reports back to.
 	 */
 	boolean isLoadingMore;
 	public int page = 1;
+	/**
+	 * The list the current adapter was built on, so that a refresh of the same list only notifies
+	 * the adapter instead of replacing it.
+	 */
+	private List<PostSingle> boundList;
+	/**
+	 * Set while a first load or a retry runs. The result is then shown from the top, and no
+	 * load-more may start until refreshView has run.
+	 */
+	private boolean isReloading;
 
 	/**
 	 * The callback object holds this activity so that it can act on it when messages arrive.
@@ -71,14 +82,40 @@
 	
 	/**
 	 * Result 1 fills the header texts and the list, 0 shows the empty view, and 4 shows the "no
-	 * posts" style.
+	 * posts" style. Every result ends the load that was running, so the next one may start.
 	 */
 	void refreshView(int result) {
+		isLoadingMore = false;
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 		if (result == 1) {
-			SpannableString spanString = new SpannableString("已有 "+totalPostCount+" 位幸运者晒单");
+			bindHeader();
+			bindList();
+			updateFooter();
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+
+		} else if (result == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else if (result == 4) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEnabled(false);
+			emptyView.setTitleVisibility(View.GONE);
+			emptyView.setSubtitleVisibility(View.VISIBLE);
+			emptyView.setIconResource(2130838112);
+		}
+		isReloading = false;
+		hideLoading();
+	}
+
+	/**
+	 * Writes the post and comment totals into the header. A zero comment total clears the comment
+	 * text, so a reload never keeps the figure of an earlier load.
+	 */
+	private void bindHeader() {
+		SpannableString spanString = new SpannableString("已有 "+totalPostCount+" 位幸运者晒单");
 			ColorSpan span = new ColorSpan(getResources().getColor(2131165216));
 			// The span runs from index 3 to length - 7, which covers only the number. Example:
 			// with 12, the text has 3 + 2 + 7 = 12 characters, so the span is 3..5, which is "12".
@@ -92,37 +129,74 @@
 				// the span is 1..3, covering "8" and the space after it.
 				spanString2.setSpan(span2, 1, spanString2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 				commentCountText.setText(spanString2);
+			} else {
+				commentCountText.setText("");
 			}
-
-			adapter = new PostAdapter(this, postList);
-			listView.setAdapter(adapter);
-			// The footer comes off once every post counted in totalPostCount is loaded.
-			if(listView.getAdapter() instanceof HeaderViewListAdapter && (totalPostCount - postList.size() <= 0)) {
-				listView.removeFooterView(footerView);
-			}
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-
-		} else if (result == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else if (result == 4) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEnabled(false);
-			emptyView.setTitleVisibility(View.GONE);
-			emptyView.setSubtitleVisibility(View.VISIBLE);
-			emptyView.setIconResource(2130838112);
-		}
-		hideLoading();
+	}
+
+	/**
+	 * Shows postList in the list. If the list already shows the adapter built on this very list,
+	 * the rows are only refreshed. Otherwise a new adapter is set; after a load-more the first
+	 * visible row and its offset are restored, while a first load or a reload starts at the top.
+	 */
+	private void bindList() {
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (adapter != null && shown == adapter && boundList == postList) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The header stays at position 0 and loaded posts keep their order, so the saved position
+		// still points at the same row once the new adapter is set.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new PostAdapter(this, postList);
+		boundList = postList;
+		listView.setAdapter(adapter);
+		if (!isReloading && shown != null) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * The footer comes off once every post counted in totalPostCount is loaded.
+	 */
+	private void updateFooter() {
+		if(listView.getAdapter() instanceof HeaderViewListAdapter && !hasMorePosts()) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * True while totalPostCount counts more posts than postList holds. False while no list is
+	 * loaded.
+	 */
+	private boolean hasMorePosts() {
+		return postList != null && totalPostCount - postList.size() > 0;
+	}
+
+	/**
+	 * Starts GoodsShaidanLoadTask for the next page, unless a load-more or a reload is already
+	 * running or every post is loaded. Both scrolling and the load-more view come through here.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || isReloading || !hasMorePosts()) {
+			return;
+		}
+		isLoadingMore = true;
+		new GoodsShaidanLoadTask(this).execute();
 	}
 
 	/**
 	 * Type 0 adds one hit and type 1 adds one reply to the first post with a matching ID, then
 	 * stops. Other types change nothing but still refresh the adapter, and adapter must already
-	 * exist when a match is found.
+	 * exist when a match is found. While a reload runs postList is null and nothing changes.
 	 */
 	final void updatePostStat(int postID, int type) {
-		if(postID > -1 && type > -1) {
+		if(postList != null && postID > -1 && type > -1) {
 			for (int i = 0; i < postList.size(); i++) {
 				if(postList.get(i).getPostID() == postID) {
 					switch (type) {
@@ -187,6 +261,14 @@
 	}
 	
 	private void loadPosts(){
+		// A first load and a retry both start from scratch: earlier pages, totals and any pending
+		// load-more state are dropped, so the result is shown from the top as on the first load.
+		page = 1;
+		postList = null;
+		totalPostCount = 0;
+		totalCommentCount = 0;
+		isLoadingMore = false;
+		isReloading = true;
 		showToast(getResources().getString(2131361953));
 		// The task gets the entire extras bundle, so whatever identifies the goods comes from the
 		// intent that started this activity.
@@ -246,14 +328,14 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-			// One view opens ShaidanActivity and another starts the load-more task directly,
-			// without checking isLoadingMore.
+			// One view opens ShaidanActivity and another loads more under the same rules as
+			// scrolling: no second load while one runs, and none once every post is loaded.
 			case 2131297298:
 				intent = new Intent(GoodsShaidanActivity.this, ShaidanActivity.class);
 				startActivity(intent);
 				break;
 			case 2131297341:
-				new GoodsShaidanLoadTask(this).execute();
+				loadMore();
 				break;
 			case R.id.empty_container:
 				loadPosts();
@@ -266,13 +348,11 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
 		// The footer counts in getCount(), so loading starts when the last row, the footer while
-		// attached, is visible at rest. More posts must remain, and no load may already be
-		// running.
+		// attached, is visible at rest. loadMore itself checks that more posts remain and that no
+		// load or reload is already running.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& (totalPostCount - postList.size() > 0) && !isLoadingMore) {
-			isLoadingMore = true;
-			new GoodsShaidanLoadTask(this).execute();
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadMore();
 		}
 	}
 
